Dictionaries opened in the background can be lost when a reload or reset overtakes the load. They are put into a group nobody uses any more and are never closed. A load that finds no matching group also leaves its waiters blocked until their timeout. Reset never closes the native dictionary, and a group asked to close that type does nothing.

Every dictionary a load opens should end up in the current group or be closed, even if opening fails partway. Waiters should be released however the load ends. When listeners are told, and with what value, should stay as it is.

The underlying question is who owns an open dictionary. Three pieces of code answer it separately: the background load, the reload that swaps groups, and the reset. Each closes what it thinks is left over, and they do not agree once two of them overlap. I want one rule: the current group owns its main, spell correction and native dictionaries, and anything a group does not take over gets closed by whoever opened or displaced it.

The clearest failure is in loadDictionaries. It looks up the group for the locale at the start, opens three dictionaries without the lock, and then checks `locale.equals(group.locale)` inside the lock. The locale field of a group is final and the same comparison already succeeded when the group was picked, so this check can never fail at that point. The else branch, which is meant to handle a reset to another locale, is dead, and even if it ran it would close only the main dictionary.

Take two reloads for en_US in quick succession. The first installs group G1 without a main dictionary and starts a load, which opens M1, S1 and N1. Before it reaches the lock, the second reload puts G2 in place. Under the present lines the first load still sees en_US equal to en_US and sets all three on G1. The `group == dictionaryGroup` tests only decide whether old secondary and native dictionaries are closed; they do not stop the installation. G1 is no longer the current group, and the reload that replaced it works from a list it made before M1 arrived, so M1, S1 and N1 stay open with no owner.

With the new lines the load compares the group it picked with the current one, by identity, under the lock. G1 is not G2, so nothing is installed and the finally block closes M1, S1 and N1. G2 has no main dictionary after its swap, so it has its own load, which brings M2, S2 and N2. The listener of the first load is still called with isReady(), which is false until G2 gets its main dictionary. That is the value it receives in this sequence today.

I considered handing the results to whatever group now matches the locale, since getGroupForLocale makes that easy. I reject it because a reload can be forced precisely to get a fresh main dictionary. If the background executor runs tasks in parallel, an older load could finish last and replace the newer dictionary. Identity keeps a load from filling a group that appeared after it started working. A queued load that only begins after the second reload still picks the newer group by locale, as it does now; that costs a repeated opening but loses nothing, because the replaced dictionaries are closed.

The second problem is the early return. If the locale no longer matches, for instance because reset put in an empty group while the task was queued, the method logs a warning and returns before latch.countDown(). Someone waiting five seconds on that latch waits all five, although nothing more will happen. An exception from DictionaryFactory.create has the same effect, and also leaves behind whatever was opened before it. Moving the count down into a finally block covers both, and the early return still skips the listener as before.

For the partial failure I need somewhere to keep what has been opened so far. A separate holder class would work, but an empty DictionaryGroup already has the three setters and can close its contents, so I use one as the holder. If the third create call throws, the first two dictionaries are in the holder, the flag is still false, and both are closed while the exception continues on its way. I set the flag just before the takeover, so that a problem during the takeover cannot make the finally block close dictionaries the current group has begun to use.

reload has the same gap from the other side. It reads the current group several times before it takes the lock: once for the cleanup list, once for the main dictionary, and again for the spell correction and native dictionaries. If a load finishes between those reads and the swap, the new group can carry a spell correction dictionary that the load has just closed, or the old group can receive a main dictionary that is missing from the cleanup list. So the decision, the carrying over and the swap all belong in one synchronized block.

Once that holds, most of the bookkeeping in reload has no purpose. The map from locale to type names only ever gets one key. Its history scan adds nothing, because hasDictionary("history") always returns false. The spell correction and native dictionaries are always passed on. That leaves one possible leftover, the old main dictionary, and a single boolean decided under the lock says whether it was kept. Fetching the history dictionary and reading the toggle stay outside the lock, since they do not depend on the current group and the first may be slow.

The old history dictionary must not be closed by a reload. It is not closed today either, and HistoryDictionaries.getInstance probably hands out the same object again for the same locale, so closing it could break the new group. I also decide about the old main dictionary inside the lock rather than comparing the two groups after the swap. By then the new load may already have replaced and closed the carried spell correction dictionary, and a late comparison would close it a second time.

reset has a quieter flaw. ALL_TYPES contains "aosp_native_dict" and reset passes it to closeDictionary, but that method only knows "main" and the map of user dictionaries. The native dictionary lives in its own field, so the call finds nothing and the dictionary stays open. Teaching closeDictionary about that name fixes it at the cause. The reset cleanup then moves into the group, where the discarded load uses the same code, with the spell correction dictionary handled alongside because it has no type name of its own.

For callers, the signatures of reload, reset and loadDictionaries stay the same. UserDictViewerActivity calls reload and passes a DictionaryLoadListener, and it needs no change, because the listener is still called once after the swap and once when a load has run its course. The visible differences are that a waiter may return sooner when its load comes to nothing, and that closing "aosp_native_dict" on a group now really closes it. Several comments describe the old arrangement and have to follow, including the ones on HISTORY_TYPES and hasDictionary, which both refer to what reload does.

Tests should control the moment when opening finishes. One should reload the same locale during a load and check that the first three dictionaries are each closed once while the second three stay open. Another should call reset while a task is queued and check that the latch reaches zero without a listener call. A third should make the native create call throw and check that the two earlier dictionaries are closed and the latch is released. A reset after a complete load should close all three, and an ordinary unforced reload of the same locale should keep the main dictionary open.

@@ -50,16 +50,13 @@
 
 import java.util.Iterator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +71,8 @@
     /**
      * The current group. It starts as an empty group with a null locale and loaded false, and
      * reload and reset replace it as a whole, while loadDictionaries fills in dictionaries of the
-     * group it matched.
+     * group it matched, provided that group is still current. Only the current group owns its main,
+     * spell correction and native dictionaries; those of a replaced group are passed on or closed.
      */
     private DictionaryGroup dictionaryGroup = new DictionaryGroup();
     /**
@@ -97,7 +95,7 @@
             };
 
     /**
-     * Every type name that reset passes to closeDictionary.
+     * Every type name that DictionaryGroup.closeAll passes to closeDictionary.
      */
     public static final String[] ALL_TYPES = {"main", "aosp_native_dict",
             "history"};
@@ -105,7 +103,7 @@
     /**
      * Type lists that select which dictionaries a lookup consults: DEFAULT_TYPES for ordinary
      * layouts, NATIVE_TYPES for the native layout (see getDictionaryTypes), and HISTORY_TYPES for
-     * the cleanup scan in reload.
+     * the history dictionary alone.
      */
     public static final String[] DEFAULT_TYPES = {"main", "history"};
     public static final String[] NATIVE_TYPES = {"aosp_native_dict", "history"};
@@ -273,57 +271,49 @@
     }
 
     /**
-     * Opens all three dictionaries before taking the lock, then installs them only if the group is
-     * still for this locale. The group is the one current when the task runs, and it may already
-     * have been replaced by a later reload.
+     * Opens all three dictionaries before taking the lock, then installs them only if the group
+     * picked at the start is still the current one. Otherwise, or when opening fails partway, it
+     * closes what it opened. The latch is counted down on every way out.
      */
     void loadDictionaries(
             final Context context,
             final Locale locale,
             final DictionaryLoadListener listener,
             final CountDownLatch latch) {
-        final DictionaryGroup group = getGroupForLocale(dictionaryGroup, locale);
-        // Returning here skips both the listener and latch.countDown, so a waiter on this latch
-        // waits out its timeout.
-        if (group == null) {
-            Log.w(LOG_TAG, "Expected a dictionary group for " + locale + " but none found");
-            return;
-        }
-        final Dictionary mainDictionary = DictionaryFactory.create(
-                "main", context, locale);
-        // Load the medc dictionary which has "mlen" locale.
-        final Dictionary medcMainDictionary = DictionaryFactory.create(
-                "main", context, new Locale("mlen"));
-
-        final Dictionary nativeDictionary = DictionaryFactory.create(
-                "aosp_native_dict", context, new Locale("aosp_native"));
-
-        synchronized (lock) {
-            if (locale.equals(group.locale)) {
-                // setMainDictionary itself closes a different previous main dictionary.
-                group.setMainDictionary(mainDictionary);
-                // A group replaced meanwhile has passed its secondary and native dictionaries on to
-                // the current group, which still uses them, so only the current group closes them.
-                if (group == dictionaryGroup && group.secondaryDictionary != null
-                        && group.secondaryDictionary != medcMainDictionary) {
-                    group.secondaryDictionary.close();
+        // Holds what this load opens until the current group takes it over.
+        final DictionaryGroup opened = new DictionaryGroup();
+        boolean installed = false;
+        try {
+            final DictionaryGroup group = getGroupForLocale(dictionaryGroup, locale);
+            // Returning here skips the listener, but still releases the waiters.
+            if (group == null) {
+                Log.w(LOG_TAG, "Expected a dictionary group for " + locale + " but none found");
+                return;
+            }
+            opened.setMainDictionary(DictionaryFactory.create("main", context, locale));
+            // Load the medc dictionary which has "mlen" locale.
+            opened.setSecondaryDictionary(DictionaryFactory.create(
+                    "main", context, new Locale("mlen")));
+            opened.setNativeDictionary(DictionaryFactory.create(
+                    "aosp_native_dict", context, new Locale("aosp_native")));
+
+            synchronized (lock) {
+                // A group replaced meanwhile, even by one for the same locale, gets nothing.
+                if (group == dictionaryGroup) {
+                    installed = true;
+                    group.takeOver(opened);
                 }
-                group.setSecondaryDictionary(medcMainDictionary);
-                if (group == dictionaryGroup && group.nativeDictionary != null
-                        && group.nativeDictionary != nativeDictionary) {
-                    group.nativeDictionary.close();
-                }
-                group.setNativeDictionary(nativeDictionary);
-            } else {
-                // Dictionary facilitator has been reset for another locale.
-                mainDictionary.close();
-            }
-        }
-        // isReady reads the current group, which may differ from the group just filled.
-        if (listener != null) {
-            listener.onUpdateMainDictionaryAvailability(isReady());
-        }
-        latch.countDown();
+            }
+            // isReady reads the current group, which may differ from the group picked above.
+            if (listener != null) {
+                listener.onUpdateMainDictionaryAvailability(isReady());
+            }
+        } finally {
+            if (!installed) {
+                opened.closeAll();
+            }
+            latch.countDown();
+        }
     }
 
     /**
@@ -343,9 +333,9 @@
     }
 
     /**
-     * Runs on the caller's thread. It decides what to keep from the current group, builds the
-     * replacement, swaps it under the lock and reports readiness, then closes what the old group
-     * holds that the new one does not.
+     * Runs on the caller's thread. Under the lock it decides what to keep from the current group,
+     * builds the replacement and swaps it in, so no background load can come between these steps.
+     * Then it reports readiness and closes the old main dictionary unless that was kept.
      */
     public void reload(
             final Context context,
@@ -353,82 +343,31 @@
             final boolean useHistoryDictionary,
             final boolean forceReloadMainDictionary,
             final DictionaryLoadListener listener) {
-        final Map<Locale, ArrayList<String>> groupsToCleanUp = new HashMap<>();
-        final Set<String> dictionaryTypesForHistory = new HashSet<>();
+        final boolean mayKeepMainDictionary = !forceReloadMainDictionary
+                && !FeatureToggles.alwaysReloadMainDictionary();
         // Without this flag the new group has no user dictionaries, and learnNgram and
         // addWordToHistory then return without storing anything.
+        final Map<String, HistoryDictionary> historyDictionaries = new HashMap<>();
         if (useHistoryDictionary) {
-            dictionaryTypesForHistory.add("history");
-        }
-
-
-        // Collect the dictionaries of the current group that are closed once the new group
-        // is in place.
-        final ArrayList<String> groupContents = new ArrayList<>();
-        // Only the requested locale gets an entry; the main dictionary of an old group of another
-        // locale is closed after the swap.
-        groupsToCleanUp.put(locale, groupContents);
-        // Because hasDictionary("history") is false, this scan adds only "main", and only when the
-        // current group has this locale and a main dictionary.
-        final DictionaryGroup dictionaryGroupToCleanUp = getGroupForLocale(dictionaryGroup, locale);
-        if (null != dictionaryGroupToCleanUp) {
-            for (final String type : HISTORY_TYPES) {
-                if (dictionaryGroupToCleanUp.hasDictionary(type)) groupContents.add(type);
-            }
-            if (dictionaryGroupToCleanUp.hasDictionary("main")) {
-                groupContents.add("main");
-            }
-        }
-
-
-        final Dictionary mainDict;
-        final DictionaryGroup dictionaryGroup = getGroupForLocale(
-                this.dictionaryGroup, locale);
-        final ArrayList<String> dictionariesToCleanUp = groupsToCleanUp.get(locale);
-        final boolean noExistingDictionary = (null == dictionaryGroup);
-
-        // The existing main dictionary is kept, and not cleaned up, unless a reload is requested.
-        if (!forceReloadMainDictionary && !noExistingDictionary && dictionaryGroup.hasDictionary("main")
-                && !FeatureToggles.alwaysReloadMainDictionary()) {
-            mainDict = dictionaryGroup.getDictionary("main");
-            // Removing "main" from the cleanup list keeps the reused dictionary open in its new
-            // group.
-            dictionariesToCleanUp.remove("main");
-        } else {
-            // A null main dictionary makes needsLoading true after the swap, which starts the
-            // background load.
-            mainDict = null;
-        }
-
-        final Map<String, HistoryDictionary> existingHistoryDicts = new HashMap<>();
-        for (String key : dictionaryTypesForHistory) {
-            final HistoryDictionary dict;
-            // With hasDictionary("history") returning false, this branch is taken for "history",
-            // so the dictionary comes from HistoryDictionaries.getInstance rather than from the
-            // old group.
-            if (noExistingDictionary || !dictionaryGroup.hasDictionary(key)) {
-                dict = createHistoryDictionary(key, context, locale);
-            } else {
-                // Reuse an existing history dictionary.
-                dict = dictionaryGroup.getUserDictionary(key);
-                dictionariesToCleanUp.remove(key);
-            }
-            existingHistoryDicts.put(key, dict);
-        }
-
-        final DictionaryGroup newDictionaryGroup = new DictionaryGroup(
-                locale, mainDict, existingHistoryDicts);
-        // The spell correction and native dictionaries pass over from the current group unchanged,
-        // whatever its locale, so they are not in any cleanup list; loadDictionaries later
-        // replaces them and closes the old ones.
-        newDictionaryGroup.setSecondaryDictionary(
-                this.dictionaryGroup.secondaryDictionary);
-        newDictionaryGroup.setNativeDictionary(
-                this.dictionaryGroup.nativeDictionary);
+            historyDictionaries.put("history",
+                    createHistoryDictionary("history", context, locale));
+        }
 
         final DictionaryGroup oldDictionaryGroup;
+        final boolean keepMainDictionary;
         synchronized (lock) {
             oldDictionaryGroup = this.dictionaryGroup;
+            keepMainDictionary = mayKeepMainDictionary
+                    && getGroupForLocale(oldDictionaryGroup, locale) != null;
+            // A null main dictionary makes needsLoading true below, which starts the background
+            // load.
+            final DictionaryGroup newDictionaryGroup = new DictionaryGroup(locale,
+                    keepMainDictionary ? oldDictionaryGroup.mainDictionary : null,
+                    historyDictionaries);
+            // The spell correction and native dictionaries always pass over, whatever the locale;
+            // a later load replaces them and closes the old ones.
+            newDictionaryGroup.setSecondaryDictionary(oldDictionaryGroup.secondaryDictionary);
+            newDictionaryGroup.setNativeDictionary(oldDictionaryGroup.nativeDictionary);
             this.dictionaryGroup = newDictionaryGroup;
             // loaded is set before needsLoading runs, so the check depends only on whether a main
             // dictionary is present; scheduling inside the lock ties the load to the group just
@@ -445,24 +384,17 @@
             listener.onUpdateMainDictionaryAvailability(isReady());
         }
 
-        // Close the dictionaries of the old group that were not carried over.
-        for (Locale key : groupsToCleanUp.keySet()) {
-            final DictionaryGroup groupToClean = getGroupForLocale(oldDictionaryGroup, key);
-            for (final String type : groupsToCleanUp.get(key)) {
-                groupToClean.closeDictionary(type);
-            }
-        }
-        // A main dictionary of another locale cannot be reused, so it is closed here; for the same
-        // locale it was either carried over or already closed through the cleanup list.
-        if (!locale.equals(oldDictionaryGroup.locale)) {
+        // The old history dictionary stays open, as it comes from HistoryDictionaries; only the
+        // main dictionary can be left without an owner.
+        if (!keepMainDictionary) {
             oldDictionaryGroup.closeDictionary("main");
         }
     }
 
     /**
-     * Swaps in an empty group under the lock, then outside it closes the old group's main and user
-     * dictionaries and its spell correction dictionary. Until the next reload, isLoaded is false
-     * and lookups find no dictionaries.
+     * Swaps in an empty group under the lock, then outside it closes every dictionary of the old
+     * group. A load still running for the old group closes its own dictionaries. Until the next
+     * reload, isLoaded is false and lookups find no dictionaries.
      */
     public void reset() {
         final DictionaryGroup oldDictionaryGroup;
@@ -470,12 +402,7 @@
             oldDictionaryGroup = dictionaryGroup;
             dictionaryGroup = new DictionaryGroup();
         }
-        for (String dictType : ALL_TYPES) {
-            oldDictionaryGroup.closeDictionary(dictType);
-        }
-        if (oldDictionaryGroup.secondaryDictionary != null) {
-            oldDictionaryGroup.secondaryDictionary.close();
-        }
+        oldDictionaryGroup.closeAll();
     }
 
     public boolean hasMainDictionary() {
@@ -801,13 +728,15 @@
         }
 
         /**
-         * "main" is closed but stays in its field, while any other type is removed from the map
-         * before it is closed; a type that is not present is a no-op.
+         * "main" and "aosp_native_dict" are closed but stay in their fields, while any other type
+         * is removed from the map before it is closed; a type that is not present is a no-op.
          */
         public void closeDictionary(String key) {
             Dictionary dict;
             if ("main".equals(key)) {
                 dict = mainDictionary;
+            } else if ("aosp_native_dict".equals(key)) {
+                dict = nativeDictionary;
             } else {
                 dict = userDictionaries.remove(key);
             }
@@ -832,7 +761,7 @@
             if ("main".equals(dictName)) {
                 return mainDictionary != null;
             } else if ("history".equals(dictName)) {
-                // History dictionaries are never reported as present, so a reload creates them anew.
+                // History dictionaries are never reported as present; getUserDictionary finds them.
                 return false;
             } else {
                 return userDictionaries.containsKey(dictName);
@@ -840,8 +769,8 @@
         }
 
         /**
-         * Unlike setMainDictionary, this does not close the previous dictionary; loadDictionaries
-         * closes it itself.
+         * Unlike setMainDictionary, this does not close the previous dictionary; takeOver closes
+         * it itself.
          */
         public void setNativeDictionary(Dictionary dictionary) {
             nativeDictionary = dictionary;
@@ -864,6 +793,38 @@
          */
         public void setSecondaryDictionary(Dictionary medcDictionary) {
             this.secondaryDictionary = medcDictionary;
+        }
+
+        /**
+         * Receives the dictionaries a load has opened and closes the ones they replace. Only for
+         * the current group: a replaced group shares its old ones with its successor.
+         */
+        private void takeOver(DictionaryGroup opened) {
+            final Dictionary oldSecondary = secondaryDictionary;
+            final Dictionary oldNative = nativeDictionary;
+            // setMainDictionary itself closes a different previous main dictionary.
+            setMainDictionary(opened.mainDictionary);
+            setSecondaryDictionary(opened.secondaryDictionary);
+            setNativeDictionary(opened.nativeDictionary);
+            if (oldSecondary != null && oldSecondary != secondaryDictionary) {
+                oldSecondary.close();
+            }
+            if (oldNative != null && oldNative != nativeDictionary) {
+                oldNative.close();
+            }
+        }
+
+        /**
+         * Closes everything the group holds, including the spell correction dictionary, which has
+         * no type name of its own.
+         */
+        private void closeAll() {
+            for (String dictType : ALL_TYPES) {
+                closeDictionary(dictType);
+            }
+            if (secondaryDictionary != null) {
+                secondaryDictionary.close();
+            }
         }
     }
 
